A cut that is still running keeps going when the user picks another track or moves the trim range. When it finishes, it fills in the clip for the old track or the old range. That clip can then be played or saved under the new name. A pending cut should be abandoned whenever the result it would produce is no longer wanted.

Right now clearPending drops cutResult, the cut error and the saved flag. Its comment says this is so that no result from an older trim range can still be saved. It does nothing about previewJob, though. setTrimRange calls clearPending after storing the new TimeRange, so a preview launched for the old range carries on. When it completes, it probably writes its CutResult for the old range into cutResult, and saveRingtone then saves it. selectRingtone is worse. It cancels loadJob but never previewJob, and it sets isPreviewing to FALSE while the cut is still running. The label shows "Découper le clip" as if nothing is happening, and a moment later a clip from the previous track appears. That clip would be saved with the new track's title as its name.

The most direct fix is to make clearPending itself cancel the running preview job, clear the reference and reset isPreviewing. Every path that says "the old cut is no longer valid" then also stops the cut that would produce one. That covers setTrimRange, the caller that invokes clearPending when editor options change, and preview. In preview the call is safe because isPreviewing is set to TRUE immediately afterwards, and cancelling a job that preview has already cancelled does no harm. I prefer this to adding separate cancels in setTrimRange and selectRingtone, which would leave the other clearPending callers exposed.

selectRingtone repeats most of clearPending by hand: it stops resultPlayer and resets cutResult, cutError, saveCompleted and isPreviewing. I replace that block with a call to clearPending. I keep the unconditional resultPlayer.stop, because clearPending stops the player only when a result exists. The visible state after selecting a track is unchanged except that the cut is now cancelled. Cancellation is cooperative, so a cut that is already past its last suspension point could probably still write its result. That remains to be checked in the preview block.

Example: a cut is running for 0–30000 on track A and the user selects track B. Today cutResult later holds A's clip and saveRingtone saves it as B's title. After the fix the job is cancelled, cutResult stays null and isPreviewing is FALSE. A test should call preview, then setTrimRange or selectRingtone before the cut completes, and assert that cutResult stays null.

@@ -139,9 +139,16 @@
 
     /**
      * Drops the previous cut, stopping its playback first, together with any cut error and the
-     * saved flag, so no result from an older trim range can still be saved.
+     * saved flag, so no result from an older trim range can still be saved. A cut still running
+     * is cancelled as well, since it was started for the older range or track.
      */
     public final void clearPending() {
+        CancellableJob running = this.previewJob;
+        if (running != null) {
+            running.cancel(null);
+            this.previewJob = null;
+        }
+        this.isPreviewing.setValue(Boolean.FALSE);
         MutableValue result = this.cutResult;
         if ((CutResult) result.getValue() != null) {
             this.resultPlayer.stop(false);
@@ -200,12 +207,10 @@
         this.selectedRingtone.setValue(selected);
         Uri uri = selected.uri;
         this.ringtonePlayer.load(uri);
+        // A cut still running belongs to the previous track and is cancelled with its result.
+        clearPending();
         this.resultPlayer.stop(false);
-        this.cutResult.setValue(null);
-        this.cutError.setValue(null);
-        this.saveCompleted.setValue(Boolean.FALSE);
         this.ringtoneName.setValue(selected.title);
-        this.isPreviewing.setValue(Boolean.FALSE);
         long durationMs;
         // Prefers the item's stored duration and reads the player only when that is not positive.
         if (selected.durationMs > 0L) {
